The delivery address list screen builds every saved address row, with its divider, each time the screen is first drawn, even when only a few rows fit on the display. The cost of opening the screen therefore grows with the number of saved addresses. Rows should be built only when they are on or near the visible area. The screen must otherwise look and behave as it does today: the message stays pinned above the list, the add-address link and the bottom space still follow the last address, and the scroll position is still remembered.

The body of G03ListScreen is an outer Column that holds MessageArea and, below it, a second Column with verticalScroll. That inner Column runs forEach over deliveryAddressList.deliveryList and emits an AddressListRow and a Divider for every entry. After the loop it emits the optional AddAddressButton and then one of three BackButtonSpace calls.

The cause of the extra work is the container, not the rows. A Column with verticalScroll composes and measures all of its children, because it needs their full height to know how far it can scroll. The viewport only decides which part of the finished content is shown. With this structure, an address far below the fold costs as much on first display as the one at the top.

Take a list of 30 addresses on a display that fits five rows. Today the first composition builds 30 AddressListRow calls and 30 Divider calls, and all of them are measured before the first frame. With a lazy list, only the rows that intersect the viewport are composed for that frame, plus perhaps a neighbour that the list prefetches while scrolling. The remaining rows are composed as the user reaches them.

LazyColumn is the natural replacement, since it belongs to the same Compose foundation library that already provides verticalScroll. I considered keeping the Column and limiting how many rows it draws, but that would need paging logic or a "show more" control, and users would notice it. LazyColumn keeps one continuous list and leaves the choice of rows to the library.

MessageArea has to stay outside the lazy list. Today it sits above the scrolling Column, so it remains under the title bar while the addresses move. Making it the first list item would scroll it away, which is a visible difference. With the outer Column kept, the message is measured first and the LazyColumn, with fillMaxSize, takes the height that is left. That height is bounded, which matters because a vertically scrolling lazy list fails when it is measured with infinite height.

Each address becomes one list item containing both the AddressListRow and its Divider. LazyColumn stacks several composables emitted by one item vertically, so the divider still falls directly under its row. The alternative is a separate item for each divider, but that doubles the item count and makes list indices harder to relate to addresses. With the pair in one item, index 0 is the first address, and the index after the last address is the closing section.

The add link and the bottom space become one closing item, in a composable of their own named AddressListFooter. The link currently uses Modifier.align(Alignment.End), which is available only inside a ColumnScope, and an item block of a lazy list does not provide that scope. A Column with fillMaxWidth inside the footer supplies the scope and the full width, so the link still sits at the right edge with its 18dp top and 11dp bottom padding. Both parts belong to the end of the list, so treating them as one item is also easy to follow.

The bottom space must keep its three cases. Today shouldDisplayBottomAppBar is checked first and gives 132dp, then shouldDisplayAddAddressButton gives 92dp, and otherwise the value is 137dp, with the navigation bar inset added each time. I express this as a single when that picks the base height in the same order, followed by one BackButtonSpace call. With a 24dp inset, both forms give 156dp when the footer is shown, 116dp when it is hidden and the add link is present, and 161dp when neither is shown.

An empty delivery list needs no special branch. Today forEach over an empty list emits nothing, so the scrolling Column holds just the optional link and the space. In the new form, items contributes zero entries and the closing item is still there. A user without saved addresses therefore still gets the add link, provided shouldDisplayAddAddressButton is true.

The scroll position is held by rememberScrollState, which I replace with rememberLazyListState at the same level of G03ListScreen. Both survive recomposition, and both save their value, so the position also returns after the Activity is recreated. They differ in what they store: the old state keeps a pixel offset from the top, while the lazy state keeps the index of the first visible item and an offset within it. If a row above the viewport changes height, the lazy list holds its first visible item in place instead of shifting. That is a harmless difference and arguably the better behaviour.

I leave the items without explicit keys. A key must be unique within the list, because LazyColumn throws when it meets the same key twice, and nothing in this part of the screen guarantees a unique value per DeliveryListItem. Two entries could plausibly share a label or a postal code, so using either as a key would risk a crash to gain little. Without keys, the list identifies rows by position, which is also how the present forEach loop identifies them. If DeliveryListItem turns out to carry a stable identifier, adding it as a key later is a small step.

I read the address list in composition, just before the LazyColumn, rather than inside its content block. The content block describes the items and may run separately from the surrounding composition, so a plain value taken beforehand makes it clear that a new G03ListUiState supplies the addresses. The items function that I use expects a List, while forEach accepts any Iterable. deliveryList is probably a List, given its name, but its declared type still has to be checked when the module is built.

Rows that leave the viewport are now disposed, so anything remembered inside them is lost and recreated when they return. The row content comes from state and item, and clicks go out through the callbacks, so I expect nothing visible to depend on that. The safe-click helpers used by the rows probably remember the time of the last click, and losing it for a row that has been scrolled away does no harm. The callbacks for selecting, editing, deleting and adding are passed on with the same arguments as before.

A Compose UI test should give the screen enough addresses to overflow the viewport. It should check that a late address has no node at first, and that it appears after scrolling to its index. It should also scroll to the closing item and confirm that the add link exists when shouldDisplayAddAddressButton is true and is missing when it is false, including for an empty list. A last case should scroll with the prompt showing and assert that MessageArea is still displayed, because that is the behaviour a careless move into the lazy list would break.

@@ -26,9 +26,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -192,8 +193,8 @@
 }
 
 /**
- * Lays out the screen as a title bar, an optional message, then a scrolling column of address
- * rows, the add button and trailing space. All actions go out through the lambdas passed in.
+ * Lays out the screen as a title bar, an optional message, then a lazy list of address rows that
+ * ends with the add button and trailing space. All actions go out through the lambdas passed in.
  */
 @Composable
 private fun G03ListScreen(
@@ -204,9 +205,9 @@
     onDeleteLinkClick: (DeliveryListItem) -> Unit,
     onAddAddressClick: () -> Unit,
 ) {
-    // The scroll position is remembered, so it survives recompositions such as a dialog opening or
-    // closing.
-    val scrollState = rememberScrollState()
+    // The list state holds the scroll position and is remembered, so the position survives
+    // recompositions such as a dialog opening or closing.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBarType7White(state.getStrRes(StringResourceG03.CS_G03_001))
@@ -217,46 +218,26 @@
                 .fillMaxWidth()
                 .padding(innerPadding)
         ) {
-            // The message sits outside the scrolling column, so it stays pinned under the title
-            // bar while the list scrolls.
+            // The message sits outside the lazy list, so it stays pinned under the title bar while
+            // the list scrolls.
             MessageArea(state)
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .fillMaxSize(),
+            // The addresses are read here, in composition, so a new UI state gives the lazy list
+            // its current addresses.
+            val deliveryList = state.run { deliveryAddressList.deliveryList }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
-                // Each address gets a row followed by a divider. An empty delivery list draws no
-                // rows, and the column then holds only the optional button and the bottom space.
-                state.run { deliveryAddressList.deliveryList }.forEach {
-                    AddressListRow(state, it, onClickItem, onEditButtonClick, onDeleteLinkClick)
+                // Only rows on or near the visible area are composed. Each address is one list
+                // item made of a row and its divider. No key is given, because a duplicate key
+                // would make the list throw.
+                items(deliveryList) { item ->
+                    AddressListRow(state, item, onClickItem, onEditButtonClick, onDeleteLinkClick)
                     Divider()
                 }
-                // Aligned to the end, the add link sits at the right edge of the list, below the
-                // last divider.
-                if (state.shouldDisplayAddAddressButton) {
-                    AddAddressButton(
-                        state.getStrRes(StringResourceG03.CS_G03_009),
-                        onAddAddressClick,
-                        Modifier
-                            .align(Alignment.End)
-                            .padding(top = 18.dp, bottom = 11.dp),
-                    )
-                }
-                // The system navigation bar inset is added to each bottom space so the last rows
-                // are not hidden behind the gesture or button bar.
-                val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                // The bottom space depends on what overlays the list. With a 24dp inset, the
-                // footer case reserves 132+24=156dp, footer hidden with the add button reserves
-                // 92+24=116dp, and footer hidden without it reserves 137+24=161dp.
-                if (shouldDisplayBottomAppBar) {
-                    // フッタメニュー表示の場合
-                    BackButtonSpace(132.dp + navigationBarHeight)
-                } else if (state.shouldDisplayAddAddressButton) {
-                    // フッタメニュー非表示＆お届け先追加ボタンあり
-                    BackButtonSpace(92.dp + navigationBarHeight)
-                } else {
-                    // フッタメニュー非表示の場合
-                    BackButtonSpace(137.dp + navigationBarHeight)
+                // The footer is always present, so an empty delivery list shows it alone.
+                item {
+                    AddressListFooter(state, shouldDisplayBottomAppBar, onAddAddressClick)
                 }
             }
         }
@@ -485,6 +466,40 @@
 }
 
 @Composable
+private fun AddressListFooter(
+    state: G03ListUiState,
+    shouldDisplayBottomAppBar: Boolean,
+    onAddAddressClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Aligned to the end, the add link sits at the right edge of the list, below the last
+        // divider.
+        if (state.shouldDisplayAddAddressButton) {
+            AddAddressButton(
+                state.getStrRes(StringResourceG03.CS_G03_009),
+                onAddAddressClick,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 18.dp, bottom = 11.dp),
+            )
+        }
+        // The bottom space depends on what overlays the list.
+        val bottomSpace = when {
+            // フッタメニュー表示の場合
+            shouldDisplayBottomAppBar -> 132.dp
+            // フッタメニュー非表示＆お届け先追加ボタンあり
+            state.shouldDisplayAddAddressButton -> 92.dp
+            // フッタメニュー非表示の場合
+            else -> 137.dp
+        }
+        // The system navigation bar inset is added so the last rows are not hidden behind the
+        // gesture or button bar. With a 24dp inset, the cases above give 156dp, 116dp and 161dp.
+        val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        BackButtonSpace(bottomSpace + navigationBarHeight)
+    }
+}
+
+@Composable
 private fun EditButton(
     message: String,
     onClick: () -> Unit,
